The lifecycle handler notices when the app goes to the background, but only to sync the unread-message count. Nothing else in the app can react to that moment, and nothing at all happens when the app comes back to the foreground. Other code has to poll the static visible/foreground checks instead. We want other code to be able to subscribe to both transitions for the whole app. We also want the running activity count to stay correct when the handler is registered after an activity has already started, so a later return still gets reported.

Right now `onActivityStarted` increments the per-instance `startedActivities`. `onActivityStopped` decrements it, and once the value is `<= 0` it calls the private `onAppBackground`. That method syncs the unread count inside a catch-all `Throwable` block and does nothing else. The one real app-level transition the class detects is therefore spent on a single hard-coded side effect. The opposite transition, the first activity starting again, is not detected at all. The static `isInForeground`/`isVisible` methods only answer "what is the state now". They can't tell anyone "it just changed", so any other feature that wants to react has to poll.

I want a small, public subscription point. An `AppVisibilityListener` interface gets two methods, `onAppForeground(Activity)` and `onAppBackground(Activity)`. Static `addVisibilityListener`/`removeVisibilityListener` methods manage the subscribers. The listener list is static, like the counters that back `isInForeground` and `isVisible`. Callers probably never hold the handler instance itself. It is registered with the Application and then forgotten, so a static entry point is the only one they can reach. The trade-off is that two registered handler instances would each fire. That was already true of the unread sync, so the rule stays "register one instance".

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unsubscribe itself from inside its own callback. With a plain `ArrayList`, that would throw a concurrent-modification error during the for-each. A copy-on-write list iterates a snapshot, so removal during dispatch is safe. It also gives me `addIfAbsent`, so registering the same listener twice doesn't double its callbacks, and the check-and-add is atomic. A null listener is ignored rather than stored, because dispatching to it would only throw later.

Dispatch follows the pattern already in `onAppBackground`. Each listener call sits in its own `try`/`catch (Throwable t)` with `printStackTrace`, the same handling as the unread sync. A broken subscriber then cannot escape the lifecycle callback or stop the listeners after it. The unread sync still runs first on background, so its timing is unchanged. Foreground detection goes in `onActivityStarted`. Right after the increment, if `startedActivities == 1`, the count has just moved from zero, so the app has come back and a new private `onAppForeground` notifies listeners.

That check exposes the real gap in the counter. If the handler is registered while an activity is already started, that activity's stop drives `startedActivities` to -1. Under the present lines the example goes like this: the stop gives -1 and fires background. The next start gives 0. The next stop gives -1 again. The count never reaches 1, so no foreground transition could ever be seen. I clamp the decrement and only decrement while the value is above zero. In the same late-registration case, the first stop now gives 0 and still fires background, since `0 <= 0`. The next start gives 1 and fires foreground, and the following stop gives 0 and fires background. Background firing is the same as before in every case I trace, because a value that used to be negative is now 0 and the `<= 0` test catches both.

The normal case looks like this. With registration in `Application.onCreate`, activity A starts (1, foreground fires). A opens B, so B starts (2, nothing) and A stops (1, nothing). Pressing home stops B (0), which triggers the unread sync and then background listeners. Reopening starts B (1, foreground). Before the change, that sequence produced the same unread syncs and no notifications at all.

Only comments need updating beyond the code. The class header currently says the last stop "pushes the unread-message count", and that would be incomplete. The field comment on `startedActivities` describes only the path down to 0. Both get amended to cover the foreground trigger and the floor at zero. The static counters and the two logging lines in `onActivityPaused`/`onActivityStopped` are unchanged, so their messages stay the same.

A test should drive the callbacks directly with mock activities. It should check that a listener gets exactly two foreground calls for start A, start B, stop A, stop B, start A, and that the only background call comes on the stop of B. It should run the late-registration sequence (stop, start, stop) and expect background, foreground, background. It should show that adding the same listener twice yields single callbacks, that a listener which throws doesn't block the next one, and that a listener removing itself during dispatch causes no error.

@@ -1,7 +1,9 @@
 /*
  * Deprecated ActivityLifecycleCallbacks that counts lifecycle events across all activities to
  * answer whether the app is in the foreground or visible. When the last started activity stops, it
- * pushes the unread-message count. It counts only once registered with the Application.
+ * pushes the unread-message count and tells registered visibility listeners; when the first
+ * activity starts again, it tells them the app has come back. It counts only once registered with
+ * the Application.
  */
 package com.wellebex.bridge.application;
 
@@ -12,6 +14,8 @@
 import com.wellebex.bridge.utils.BridgeSettings;
 import com.wellebex.bridge.utils.DataMaskUtil;
 import com.wellebex.core.app.AppManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -26,9 +30,32 @@
     private static int stoppedCount;
     /**
      * Per-instance running total. Starts of A and B make 2, stopping A makes 1, and stopping B
-     * makes 0, which triggers onAppBackground.
+     * makes 0, which triggers onAppBackground. Starting again from 0 makes 1, which triggers
+     * onAppForeground. It never drops below 0, so stops of activities started before
+     * registration cannot hide the next return to the foreground.
      */
     private int startedActivities;
+
+    /**
+     * Callbacks for the whole app becoming visible or hidden, rather than single activities.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     private void onAppBackground(Activity activity){
         // Any Throwable is caught so a failing unread sync cannot escape the lifecycle callback.
@@ -37,6 +64,23 @@
             DataMaskUtil.updateUnreadCount(activity, BridgeSettings.countUnreadAllMessages());
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void onAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -57,6 +101,9 @@
     public void onActivityStarted(Activity activity) {
         ++startedCount;
         startedActivities++;
+        if (startedActivities == 1) {
+            onAppForeground(activity);
+        }
     }
 
     @Override
@@ -73,7 +120,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++stoppedCount;
-        startedActivities--;
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         if (startedActivities <= 0) {
             onAppBackground(activity);
         }
